A screen that the user has already left can still act on the shell. If a request answers after the user moves on, the old screen's late toolbar calls change the toolbar of the screen now on show, and a late closeScreen() goes back from a screen that never asked to close. Once a screen, or the screen it is nested in, has gone, such calls should do nothing. Cleanup made while the view is being torn down must still work. A screen that leaves with back disabled must not leave it disabled for the next one.

The class treats the toolbar as something a screen borrows. The comment on onDestroyView() says so: a screen leaving the holder gives the shell its own toolbar back, so the next screen shows only what it sets up. That promise holds at the moment of leaving and not afterwards, because nothing stops the departed screen from reaching the shell again.

The cause is in shell(). It takes getActivity(), checks that it is a GlobalActivity and returns it. For a fragment that was replaced and put on the back stack, getActivity() is still non-null: only its view is destroyed, and the fragment stays attached to its host. So a callback arriving late gets a live shell and works on a toolbar that now belongs to someone else.

closeScreen() has the same weakness with a worse result. It checks only that the activity is non-null and then calls onBackPressed(). Back acts on whatever is on show, not on the fragment that asked. If a departed screen calls it when its work ends, the user probably loses the screen they have just opened.

I need a test for "has left" that is false while a screen is being set up. A null getView() alone is wrong, because it is also null throughout onCreateView(), where screens commonly set their toolbar. isAdded() alone is wrong in the other direction: a replaced fragment stops being added before its onPause(), onStop() and onDestroyView() run, so cleanup calls made there would be swallowed. Together the two are right: a screen has left when it is not added and has no view. During setup it is added; during view teardown the view is still there; on the back stack both conditions hold; on return it is added again before its view is created.

I considered a flag set in onDestroyView(), but it would have to be cleared before the subclass builds its view again. Subclasses probably override onCreateView() without calling up, so this class has no dependable place to clear it. Asking the fragment's own state needs no reset and cannot go stale between visits.

Nesting needs one more step. When a parent screen goes to the back stack, its child is still added to the parent's child manager, so the child's isAdded() stays true although its view is gone. Looking only at the fragment itself would let child sections keep writing to the toolbar. The check therefore climbs through getParentFragment() and answers yes as soon as any fragment on the way has left. A child being built inside a parent being built passes, since both are added.

Putting the check into shell() suits the way the helpers are written. setBackDisabled() shows the pattern: ask shell(), act only when it is non-null. A departed screen then behaves like a screen on a foreign host, where the class comment already says the toolbar helpers do nothing. onDestroyView() is the exception. A fragment without a view of its own already counts as left by the time that method runs, so handing the toolbar back must use the plain activity lookup. I keep that lookup as a separate method and let only the teardown call it.

Dropping late calls creates one duty. If a screen calls setBackDisabled(true), the user or the app moves on, and the screen calls setBackDisabled(false) once its work ends, that second call is now ignored. Whether showShellToolbar() also resets the back action still has to be checked, and it is called only for fragments in the holder anyway. So the class has to remember that this screen disabled back and lift that itself in onDestroyView(), whatever container the screen sits in. It does so only when the screen's last call disabled back; otherwise the back action is left alone.

Take a screen A that starts a request, after which the user opens B, with A kept on the back stack. For A, isAdded() is false, getView() is null and getActivity() is the GlobalActivity. At present shell() returns that activity, so a late setBackDisabled(true) from A installs the empty back action and B can no longer be left with back. With the check, shell() returns null for A, and both the back action and A's own record stay as they were. A late closeScreen() from A, which today presses back on top of B, now ends without touching the activity.

Now take A disabling back and then being replaced before it enables it again. Today, nothing in onDestroyView() touches the back action directly, and the rescue depends on A's late setBackDisabled(false). With the change, onDestroyView() sees the remembered true, resets it to false and passes null to setBackAction(), the same value that setBackDisabled(false) passes. The late call then finds no shell and does nothing, which also means it cannot undo a block that B has set meanwhile.

One behaviour does shift for subclasses. A toolbar helper called from onDestroy() or onDetach() of a replaced screen is ignored, since the view is gone by then. That is the intent, because the next screen may already own the toolbar, but subclasses should be checked for cleanup placed that late. The cleanup I consider most likely, enabling back again, is covered by the release on leaving. A screen that sets a back action straight on the shell after disabling back through this class would have it cleared on leaving, which also deserves a look.

Tests should pin down the boundaries. A title or back call inside onCreateView() takes effect, both on first showing and on return from the back stack. A helper called from a subclass's onDestroyView() still reaches the shell. After a replace, toolbar calls and closeScreen() from the old screen, and from a child nested in it, change nothing. A screen replaced with back disabled leaves back working, and a holder fragment without a view still triggers showShellToolbar().

@@ -14,6 +14,9 @@
 /**
  * Base of every screen. It names the screen for analytics and hands toolbar and navigation state
  * to the host shell (GlobalActivity); on other hosts the toolbar helpers do nothing.
+ *
+ * <p>Toolbar and back belong to the screen on show: once a screen has left, its late calls (say,
+ * from a request that answers after the user moved on) change neither, and close nothing.
  */
 public class BaseFragment extends Fragment {
 
@@ -22,6 +25,11 @@
     protected String tag;
 
     private boolean toolbarAnimating;
+
+    /**
+     * Whether this screen has disabled back and not enabled it again.
+     */
+    private boolean backDisabled;
 
     public String getScreenName() {
         return screenName;
@@ -76,20 +84,33 @@
 
     /**
      * A screen leaving the shell's holder hands the shell its own toolbar back, so the next
-     * screen shows only what it sets up.
+     * screen shows only what it sets up. A back that the screen disabled works again, in
+     * whatever container it was shown: once it has left, it can no longer enable back itself.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        GlobalActivity shell = shell();
-        if (shell != null && getId() == R.id.holder) {
+        // Not shell(): a fragment without a view of its own already counts as left here.
+        GlobalActivity shell = hostShell();
+        if (shell == null) {
+            return;
+        }
+        if (backDisabled) {
+            backDisabled = false;
+            shell.setBackAction(null);
+        }
+        if (getId() == R.id.holder) {
             shell.showShellToolbar();
         }
     }
 
+    /**
+     * Goes back from this screen. A screen that has already left closes nothing, since back
+     * would take away the screen now on show.
+     */
     public void closeScreen() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !hasLeft()) {
             activity.onBackPressed();
         }
     }
@@ -102,7 +123,32 @@
         return toolbarAnimating;
     }
 
+    /**
+     * The shell as long as this screen may change it: null on other hosts and once the screen
+     * has left.
+     */
     private GlobalActivity shell() {
+        return hasLeft() ? null : hostShell();
+    }
+
+    /**
+     * Whether this screen, or one it is nested in, was taken off and its view is gone. On the
+     * back stack a fragment keeps its activity, so the activity alone does not tell. A screen
+     * still building its view is added, and one tearing it down still has it: neither has left.
+     */
+    private boolean hasLeft() {
+        for (Fragment screen = this; screen != null; screen = screen.getParentFragment()) {
+            if (!screen.isAdded() && screen.getView() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shell hosting this fragment, whether or not the screen has left.
+     */
+    private GlobalActivity hostShell() {
         FragmentActivity activity = getActivity();
         return activity instanceof GlobalActivity ? (GlobalActivity) activity : null;
     }
@@ -170,11 +216,13 @@
     }
 
     /**
-     * A disabled back does nothing; enabled, back works as usual.
+     * A disabled back does nothing; enabled, back works as usual. Back stays disabled no longer
+     * than this screen's view lives.
      */
     public void setBackDisabled(boolean disabled) {
         GlobalActivity shell = shell();
         if (shell != null) {
+            backDisabled = disabled;
             shell.setBackAction(disabled ? () -> { } : null);
         }
     }
